The guide's page count and its "last page" are taken from two different places. The loop builds `pageSize` pages, but the start button only appears on the page whose index matches the end of the picture array, and page jumps are bounded by that array too. If `pageSize` is lowered, the guide shows no start button and can never be dismissed. If it is raised past the number of pictures, construction crashes. The guide should always end with a working start button on the last page it actually builds, whatever `pageSize` is set to.

Today `initViewpagerViews` runs a loop from 0 to `pageSize` and inflates one page per pass. Each page takes its image from `pics_pad[i]`. Only the page where `i == pics_pad.length - 1` gets a visible start button with the click handler that hides the view and saves the preference. Every other page hides its button. So two numbers decide the shape of the guide: `pageSize` decides how many pages exist, and `pics_pad.length` decides which page counts as last.

With the shipped values, `pageSize` is 4 and `pics_pad` has four entries, so the two agree. Four pages are built and the button sits on index 3. The field comment on `pageSize` even warns that it must not exceed the array length and that the button appears only when it equals it. That is a warning about a trap, not a guarantee. Nothing in the code enforces it.

Suppose someone trims the guide to three pages by setting `pageSize` to 3. The loop builds indexes 0, 1 and 2. The test `i == pics_pad.length - 1` compares against 3, which is never reached, so every page hides its start button. The guide covers the screen, the user can swipe through three pages, and there is no way out through this view. The preference under "first_view_3.0" is never set to false either, so the guide would probably come back on the next launch as well.

Now suppose `pageSize` is raised to 5 while the array still holds four pictures. On the fifth pass `pics_pad[4]` throws an ArrayIndexOutOfBoundsException inside the constructor. All three callers build the view in code with `new FirstView(...)`, so this would crash the login screen, the shelf fragment and the settings screen alike.

`setCurView` has the same mismatch in a milder form. It ignores positions outside 0 to `pics_pad.length - 1` rather than outside the pages that exist. Its own comment admits that the bound is the array length and not the list size. Only position 0 is passed today, so this does no harm yet. It is still the same root cause, and it belongs in the same correction.

The fix I want is a single source of truth: the number of pages actually built. I will compute that count once. It is `pageSize` capped at `pics_pad.length`. When `pageSize` is zero or negative, the count falls back to the full array, so the guide is never built empty with no exit. The loop runs to that count, and the page flagged as last is simply `i == count - 1`. `setCurView` then bounds against `vpAdapter.getCount()`. That is the size of the very list the pager displays, so the check can no longer drift from what is on screen.

I considered the narrower option of changing only the button condition to `i == pageSize - 1`. That still leaves the crash when `pageSize` exceeds the array. It also still leaves a zero or negative `pageSize` producing no button. Clamping first and then deriving "last" from the clamped count closes all three cases with one rule.

I also considered throwing an exception when `pageSize` is out of range, which would surface the misconfiguration loudly. But this view is the first thing a user sees on several screens. Quietly showing the pictures that exist, with a working exit, is a better failure than a crash on startup. Capping matches what the comment was trying to ask of whoever edits the field.

To keep the loop readable, I will move the work of building one page into its own private helper. It takes the index and a flag saying whether this page is the last. The counting rule will live in a second small private helper.

The body of the page builder stays the same as today. It inflates `lg_view_firstview_item_pad`, sizes the image to `DeviceUtil.SCREEN_WIDTH` and `SCREEN_HEIGHT`, sets `pics_pad[index]`, and wires the click handler. That handler still goes through the overridden `setVisibility(View.GONE)` before writing false under "first_view_3.0", with the same instrumentation calls around it. `imStart` is still reassigned for every page, so it still ends up pointing at the last page's button. I only need to reword its comment, because it now mentions the loop, which no longer assigns it directly.

Inside the click handler, `setVisibility` still resolves to the view's own override, because the anonymous listener has no such method. Moving the handler into a helper therefore does not change what a tap does. The helpers are private and add nothing to the public surface.

The shipped configuration behaves exactly as before. `pageSize` 4 against four pictures gives a count of 4, four pages, and the button on index 3. `setCurView(0)` passes because 0 is below 4. For `pageSize` 3, the old code gives three pages and no button, while the new code gives three pages with the button on index 2. For `pageSize` 5, the old code crashes on `pics_pad[4]`, while the new code builds four pages with the button on index 3. For `pageSize` 0, the old code builds an empty pager with no exit, while the new code falls back to four pages.

There is one edge left. If `pics_pad` were ever emptied, the count would be 0 and no page or button would exist. In that case `setCurView(0)` returns early, because 0 is not below an adapter count of 0. The adapter's `getCount` already handles an empty list. That case is a broken resource set rather than a configuration slip, and I will leave it as it is. The comment on `pageSize` needs rewriting, since the constraint it describes stops being a trap and becomes behaviour. The comment in `setCurView` must change to name the new bound.

A test should pin down four things. For each of `pageSize` 3, 4, 5 and 0, check that the adapter count is 3, 4, 4 and 4. Check that exactly one page's start button is visible and that it is on the final index. Check that construction never throws. One more check belongs in the test: tapping the visible button leaves the view GONE, fires `onDismissListener` once, and stores false under "first_view_3.0".

@@ -39,8 +39,9 @@
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
 	/**
-	 * Page count for the loop; it indexes pics_pad, so it must not exceed that array's length, and
-	 * the start button appears only when it equals that length.
+	 * Requested page count. At most pics_pad.length pages are built; a larger value is capped at
+	 * that length, and a value of zero or less falls back to every picture. The start button
+	 * always sits on the last page that is actually built.
 	 */
 	private int pageSize = 4;
 
@@ -96,44 +97,65 @@
 
 	private void initViewpagerViews() {
 		// 初始化第一屏引导view
-		for (int i = 0; i < pageSize; i++) {
-
-			View layoutStep = inflate(mContext,
-					R.layout.lg_view_firstview_item_pad, null);
-
-			// Every page image is forced to DeviceUtil's screen width and height.
-			imContentWidth = DeviceUtil.SCREEN_WIDTH;
-			imContentHeight = DeviceUtil.SCREEN_HEIGHT;
-
-			ImageView im = (ImageView) layoutStep.findViewById(R.id.im_first);
-			im.getLayoutParams().width = imContentWidth;
-			im.getLayoutParams().height = imContentHeight;
-			im.setImageResource(pics_pad[i]);
-			// Reassigned on each pass, so after the loop the field refers to the last page's
-			// button.
-			imStart = (ImageView) layoutStep.findViewById(R.id.step_start);
-
-			if (i == pics_pad.length - 1) {
-				imStart.setVisibility(View.VISIBLE);
-				imStart.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						// Goes through the overridden setVisibility, which returns to page 0 and
-						// fires onDismissListener before the preference is saved.
-						setVisibility(View.GONE);
-						PreferenceUtil.getInstance(mContext).putBoolean(
-								"first_view_3.0", false);
-						NBSActionInstrumentation.onClickEventExit();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			} else {
-				imStart.setVisibility(View.GONE);
-			}
-
-			views.add(layoutStep);
-		}
+		// The last page is the last one built, not the last entry of pics_pad, so the start
+		// button is reachable whatever pageSize is set to.
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			views.add(createPage(i, i == count - 1));
+		}
+	}
+
+	/**
+	 * Number of guide pages to build: pageSize capped at the number of pictures, or every picture
+	 * when pageSize is zero or negative.
+	 */
+	private int getPageCount() {
+		if (pageSize <= 0) {
+			return pics_pad.length;
+		}
+		return Math.min(pageSize, pics_pad.length);
+	}
+
+	/**
+	 * Inflates the guide page showing pics_pad[index]; only the page flagged as last shows the
+	 * start button.
+	 */
+	private View createPage(int index, boolean isLast) {
+		View layoutStep = inflate(mContext,
+				R.layout.lg_view_firstview_item_pad, null);
+
+		// Every page image is forced to DeviceUtil's screen width and height.
+		imContentWidth = DeviceUtil.SCREEN_WIDTH;
+		imContentHeight = DeviceUtil.SCREEN_HEIGHT;
+
+		ImageView im = (ImageView) layoutStep.findViewById(R.id.im_first);
+		im.getLayoutParams().width = imContentWidth;
+		im.getLayoutParams().height = imContentHeight;
+		im.setImageResource(pics_pad[index]);
+		// Reassigned for every page built, so once all pages exist the field refers to the last
+		// page's button.
+		imStart = (ImageView) layoutStep.findViewById(R.id.step_start);
+
+		if (isLast) {
+			imStart.setVisibility(View.VISIBLE);
+			imStart.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					// Goes through the overridden setVisibility, which returns to page 0 and
+					// fires onDismissListener before the preference is saved.
+					setVisibility(View.GONE);
+					PreferenceUtil.getInstance(mContext).putBoolean(
+							"first_view_3.0", false);
+					NBSActionInstrumentation.onClickEventExit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		} else {
+			imStart.setVisibility(View.GONE);
+		}
+
+		return layoutStep;
 	}
 
 	@Override
@@ -281,8 +303,8 @@
 	 * @param position
 	 */
 	private void setCurView(int position) {
-		// Out-of-range positions are ignored; the bound is pics_pad's length, not the list size.
-		if (position < 0 || position >= pics_pad.length) {
+		// Out-of-range positions are ignored; the bound is the number of pages actually built.
+		if (position < 0 || position >= vpAdapter.getCount()) {
 			return;
 		}
 
